Third-party login can leave its caller hanging or mislead it. When the server answers with a body that does not parse, no callback fires at all, so the login screen waits forever. When the server answers code "0" but sends no account data, nothing is saved, yet onSuccess is still called, so the app acts as if the user were logged in. Every attempt should end in exactly one clear outcome. Both cases should be reported as errors, using the same platform-dependent message already shown for empty responses and network failures.

Today `loginAccountWithOptions` posts the profile and flags, then branches on what comes back. An empty body and `onFailure` both call `onError` with the platform, -1 and a string chosen by `loginInfo.getPlatform() == 3 ? R.string.ek : R.string.gs`. A non-empty body is passed through `Encoder.encodeString` and `JsonUtils.fromJson`. Only when the result is non-null does the code look at the response code: "0" goes to `onLoginSuccess`, the cooling-off and log-off codes open the dialog, and anything else goes to `onError` with the server's message.

There are two holes in that flow. The first is the `if (loginResponseInfo != null)` block, which has no else. The inline comment even says a null parse result reports nothing. `fromJson` probably returns null for a malformed or unexpected body. In that case the method returns without touching the callback, and the caller is never told anything. The caller is typically the dispatcher's `loginAccount(info, callback)`, or the dialog's retry through `loginAccountWithOptions`.

The second hole is in `onLoginSuccess` and `saveLoginResult`. `onLoginSuccess` first calls `saveLoginResult`, which returns early when `getData()` is null. It then calls `callback.onSuccess(null)` whatever happened. So a "0" response with no data saves nothing, never reaches `handleLoginSuccess`, and is still announced as a success. It also carries an unused local, `dataBean`.

My goal is that every attempt ends in exactly one of three ways: `onSuccess` after a real save, `onError`, or the cooling-off dialog. The dialog's confirm leads back into this method with the same callback, so it probably ends in one of the other two. For the two new error cases I reuse the existing network message. An unreadable body is, from the user's point of view, the same as an empty one. A "0" with nothing to save carries no server verdict worth showing, and its `getMessage()` is likely a success text that would read wrongly as an error.

The same `context.getString(... ? R.string.ek : R.string.gs)` expression already appears twice. The `callback != null` plus `onError(loginInfo.getPlatform(), -1, ...)` pattern appears three times. With two more error paths coming, I pull them into two small private helpers: one builds the platform message, the other reports an error and ignores a null callback. All error paths then go through one place. The platform is still passed as the first argument and -1 as the second, and the server message is still passed through for unknown codes, so callers see the same values they do today on the existing paths.

I considered leaving `saveLoginResult` as it is and having it return a boolean that `onLoginSuccess` checks. The check belongs before the decision to succeed, though, not buried in the save. I move the missing-data test into `onLoginSuccess`, which now takes the `LoginInfo` rather than only the platform int, because it needs the platform both as the login mode and for the error message. `saveLoginResult` then only runs with data present, so its early return becomes dead and I drop it. It is private and has only this one caller, so its contract can tighten. Its javadoc about event type 18 versus 2 stays true.

The event 38 post before the code check is deliberate, going by its comment, and I leave it alone. It already requires `getData()` to be non-null and a non-empty token. So in both new error cases no event is posted, before and after the change. The cooling-off and log-off branches are untouched, and so is the "0" path with data: save through `handleLoginSuccess`, then `onSuccess(null)`.

Here is an example. Suppose platform is 3 and the body is some text that `fromJson` cannot map, so it yields null. Today no event fires and no callback runs. After the change, `onError(3, -1, <R.string.ek text>)` is called once. With platform 1 and a body that decodes to code "0" with null data, today `saveLoginResult` returns early and `onSuccess(null)` is called. After the change, nothing is saved and `onError(1, -1, <R.string.gs text>)` is called instead. That second case is a behaviour change callers will notice, which is what I want. They already handle `onError` for every other failure, so nothing new is required of them.

The comments have to follow the code. The class header currently says code "0" saves and calls `onSuccess` unconditionally. It needs to say "0" with account data, and to list the new `onError` sources. The sentence "A null parse result reports nothing" has to go. The comment above the empty-body check should list all the cases that share the platform message. I also extend the javadoc of `loginAccountWithOptions`, since the shared message for failures that carry no server verdict is part of what a caller of that method gets. The `onLoginSuccess` javadoc gains a note about the missing-data case.

One edge case remains. If `fromJson` or `Encoder.encodeString` throws rather than returning null, this change does not catch it. I am not adding exception handling, because whether those helpers throw still has to be checked, and that is a separate concern. A null callback stays allowed everywhere: `reportError` skips it, and a successful save still happens without one.

A test should drive the response callback directly with a stubbed `HttpHelper`. It should assert exactly one `onError(platform, -1, expected)` with the platform-dependent text for each of four cases: empty body, unparseable body, "0" with null data, and `onFailure`. It should check both platform 3 and another platform. It should assert that "0" with data reaches `handleLoginSuccess` and then `onSuccess(null)`. It should assert that an unknown code passes the server message through unchanged. It should also verify that no callback method is invoked twice on any path.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a third-party account's identity, posting the user's profile, share attribution and
- * common parameters. The response decides the path. Code "0" saves the account through
- * handleLoginSuccess and calls onSuccess. "911" and "96" open BaseLogin's cooling-off dialog, and
- * any other code goes to onError. The dialog's confirm button calls loginAccountWithOptions again
+ * common parameters. The response decides the path. Code "0" with account data saves the account
+ * through handleLoginSuccess and calls onSuccess. "911" and "96" open BaseLogin's cooling-off
+ * dialog, and any other code goes to onError. A body that is empty, cannot be parsed, or reports
+ * code "0" without account data also goes to onError, so every attempt ends in exactly one of
+ * onSuccess, onError or the dialog. The dialog's confirm button calls loginAccountWithOptions again
  * with changed flags, so this class is both the entry point and the retry target.
  */
 package com.rallero.bss.login.model;
@@ -43,7 +45,8 @@
 
     /**
      * loginInfo must be non-null. Its platform value is reused as the login mode when saving and
-     * in every onError call.
+     * in every onError call. Failures that carry no server verdict (no response, an empty or
+     * unreadable body, a "0" without account data) all report the same platform-dependent message.
      */
     public void loginAccountWithOptions(final LoginInfo loginInfo, final LoginCallback callback, boolean delDestroyStatus, boolean reRegisterConfirm) {
         Map<String, String> params = new HashMap<>();
@@ -62,12 +65,11 @@
         HttpHelper.postParams(ApiUrls.LOGIN_OTHER_ACCOUNT_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // An empty body and a network failure give the same platform-dependent message:
-                // platform 3 uses one string resource, every other platform another.
+                // An empty or unreadable body, a "0" without account data and a network failure
+                // all give the same platform-dependent message: platform 3 uses one string
+                // resource, every other platform another.
                 if (TextUtils.isEmpty(response)) {
-                    if(null != callback){
-                        callback.onError(loginInfo.getPlatform(), -1, context.getString(loginInfo.getPlatform() == 3 ? R.string.ek : R.string.gs));
-                    }
+                    reportError(loginInfo, callback, networkErrorMessage(loginInfo.getPlatform()));
                     return;
                 }
                 response = Encoder.encodeString(response);
@@ -85,38 +87,42 @@
                 if (loginResponseInfo != null) {
                     // Example: a "96" response opens the dialog with isLoggedOff true, and
                     // confirming retries with del_destory_status "1" and re_register_confirm "1".
-                    // A "911" response retries with "1" and "0". A null parse result reports
-                    // nothing.
+                    // A "911" response retries with "1" and "0".
                     if ("0".equals(loginResponseInfo.getCode())) {
-                        onLoginSuccess(loginResponseInfo, loginInfo.getPlatform(), callback);
+                        onLoginSuccess(loginResponseInfo, loginInfo, callback);
                     } else if (BaseLogin.LoginState.COOLING_OFF_PERIOD.state.equals(loginResponseInfo.getCode())) {  // 注销冷静期时间内登录
                         showCoolingOffDialog(context, loginResponseInfo.getMessage(), false, loginInfo, callback);
                     } else if (BaseLogin.LoginState.LOG_OFF.state.equals(loginResponseInfo.getCode())) {
                         showCoolingOffDialog(context, loginResponseInfo.getMessage(), true, loginInfo, callback);
                     } else {
-                        if (callback != null) {
-                            callback.onError(loginInfo.getPlatform(), -1, loginResponseInfo.getMessage());
-                        }
+                        reportError(loginInfo, callback, loginResponseInfo.getMessage());
                     }
+                } else {
+                    // A body that does not parse into a response has no code to act on, so it is
+                    // reported like an empty body instead of leaving the caller waiting.
+                    reportError(loginInfo, callback, networkErrorMessage(loginInfo.getPlatform()));
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if(null != callback){
-                    callback.onError(loginInfo.getPlatform(), -1, context.getString(loginInfo.getPlatform() == 3 ? R.string.ek : R.string.gs));
-                }
+                reportError(loginInfo, callback, networkErrorMessage(loginInfo.getPlatform()));
             }
         });
     }
 
     /**
-     * Saves before calling onSuccess, so the account is stored even when no callback is given.
+     * Saves before calling onSuccess, so the account is stored even when no callback is given. A
+     * "0" response without account data has nothing to save; it is reported through onError with
+     * the platform-dependent message instead of being announced as a success.
      */
-    private void onLoginSuccess(LoginResponseInfo loginResponseInfo, int loginMode, LoginCallback callback) {
-        saveLoginResult(loginResponseInfo, loginMode);
+    private void onLoginSuccess(LoginResponseInfo loginResponseInfo, LoginInfo loginInfo, LoginCallback callback) {
+        if (loginResponseInfo.getData() == null) {
+            reportError(loginInfo, callback, networkErrorMessage(loginInfo.getPlatform()));
+            return;
+        }
+        saveLoginResult(loginResponseInfo, loginInfo.getPlatform());
         if (callback != null) {
-            LoginResponseInfo.DataBean dataBean = loginResponseInfo.getData();
             callback.onSuccess(null);
         }
     }
@@ -126,10 +132,25 @@
      * and any other platform gives 2.
      */
     private void saveLoginResult(LoginResponseInfo loginResponseInfo, int loginMode) {
-        if (loginResponseInfo.getData() == null) return;
-
         LoginOptions loginOptions = new LoginOptions.Builder().setEnabled(true).build();
         super.handleLoginSuccess(context, loginResponseInfo, loginMode, false, loginOptions);
     }
 
+    /**
+     * The message for failures that carry no server verdict: platform 3 uses one string resource,
+     * every other platform another.
+     */
+    private String networkErrorMessage(int platform) {
+        return context.getString(platform == 3 ? R.string.ek : R.string.gs);
+    }
+
+    /**
+     * Passes the platform as the login mode, as every error path does, and ignores a null callback.
+     */
+    private void reportError(LoginInfo loginInfo, LoginCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(loginInfo.getPlatform(), -1, message);
+        }
+    }
+
 }
